Calling show(String) on an Indicator built with a context and a view group crashes. The text mode is wired only for activities, so it inflates and attaches through the activity, which is null for a view-group indicator. Screens that put the overlay inside a container therefore cannot show a progress message at all. The text overlay, with its framed progress area and optional message, should work inside the given view group just as it does over an activity's content. Plain show() and every activity-based use should behave exactly as they do today.

The Indicator has two hosts. The Activity constructor sets `xActivity` and `iMode = ACTIVITY`. The Context/View constructor sets `xContext` and `xLayout`, and sets `iMode = LAYOUT`. `show()` posts `iMode`, so each host reaches its own builder, `showActivity()` or `showLayout()`. `show(String)` always posts `TEXT`, and `handleMessage` sends `TEXT` to `showTextActivity`. That method inflates with `View.inflate(xActivity, ...)`, reads resources through `xActivity.getResources()`, and attaches through `xActivity.addContentView`. For a layout indicator `xActivity` is null, so the first inflate fails inside `LayoutInflater` with a null context. That failure happens on the handler's thread, not in the caller's `show(String)` call.

Take a layout indicator and call `show("Loading")`. Today this ends in a NullPointerException while the message is handled, and nothing appears. With the change it should inflate the indicator layout with `xContext`, give the progress area the dialog frame, and set "Loading" on a visible message view. It should then dispatch a cancel event to `xLayout` and add the overlay to `xLayout` at full size. For an activity indicator, `show("")` should do what it does today: frame the progress area, hide the message view with GONE, and add the overlay to the content.

The three builders are almost copies of each other. Each one calls `hide()`, inflates, sets the background, installs the touch listener, dispatches a synthetic ACTION_CANCEL, attaches to its host, and makes the view visible and focusable. The text builder adds the progress-frame and message setup. The `if (xView == null)` test in each is always true after `hide()`, as the comment in `showActivity()` says. The duplication is why the text mode never got a layout version: it was written once, for activities only.

I could add a fourth method, a `showTextLayout` that copies `showTextActivity` with `xContext` and `xLayout` swapped in, plus another message constant. That fixes the crash but gives four near-identical methods. Any later change to how an overlay is built would have to be made four times. So I will fold the three builders into one handler method. It takes a flag for whether the text area is set up and the message to put in it. It gets its context from the host and attaches to the host, both chosen by `iMode`.

The new builder calls `hide()` first, as before. It inflates with a host context, which is `xActivity` in activity mode and `xContext` otherwise. If text is wanted, it sets up the text area, then calls `setBackground()` and installs the touch listener, in the same order as today's text path. Finally it attaches and makes the view visible and focusable. I drop the always-true `if (xView == null)` guard because `hide()` just nulled `xView`. The comment that explained the guard becomes a comment saying each show builds a fresh view.

The text setup moves into its own small method, unchanged apart from where it gets resources. It finds `progress_layout` and gives it `android.R.drawable.dialog_frame`, looked up through the host context's resources instead of `xActivity.getResources()`. It finds `progress_msg` and sets the text. It hides the message view when the text is null or has length 0, and shows it otherwise. In activity mode the context is `xActivity`, so the drawable comes from the same place it does now.

Attaching gets its own method too. It builds the cancel event with the same arguments as today: times 0L, ACTION_CANCEL, and coordinates and meta state 0. In activity mode it goes to `xActivity.dispatchTouchEvent` followed by `addContentView(xView, xLayoutParams)`. Otherwise it goes to `xLayout.dispatchTouchEvent` followed by `addView(xView, xLayoutParams)`. The comment about ending any gesture under the overlay moves with this code and now says "host" instead of "screen", because it covers both cases. I will not start recycling the event, because that is a separate concern.

`handleMessage` then sends both `ACTIVITY` and `LAYOUT` to the builder without text, and `TEXT` to the builder with text and `(String)msg.obj`. `show()` still posts `iMode`, so the `what` value always matches the host. Branching on `iMode` inside the builder gives the same result the old per-mode methods gave. `iMode` is only ever `ACTIVITY` or `LAYOUT` once a constructor has run, so the host switch covers every real case with an if/else.

The handler's private helpers are named `showOverlay`, `hostContext`, `setText` and `attach`. None of them collides with a Handler method. `setBackground()` still resolves to the handler's own no-argument helper, not the outer `setBackground(int)`. None of these names is public, so the callers that construct indicators and call `show()` and `hide()` are unaffected. The public surface of the class does not change.

`hide()` clears `xProgressMsg` but leaves `xProgressLayout` pointing at the old overlay's frame. Now that the text setup is shared and fills `xProgressLayout` for either host, a hidden overlay should not leave it set. I will null it next to `xProgressMsg`. Nothing reads it outside the text setup, so the only effect is that the detached view is no longer kept alive by that field.

`setProgress` still runs directly on the caller's thread. Its comment says overlays from `show()` have no cached text view, and that stays true because the no-text path never fills `xProgressMsg`. The lookup fallback still works for both hosts, so that method needs no change. The `iColor` comment, which says the color is applied when an overlay is inflated, also still holds.

The header comment says `show(String)` always posts the text mode. It still does, but the comment should also say that both kinds of show build the overlay the same way and attach it to the host picked by the constructor. I will also document `show(String)` itself. It shows the framed progress area with the message in either host, and null or empty text shows no message. That is the one behaviour difference a caller can see.

A hidden overlay is still left attached with visibility GONE, as it is now. That is not part of this task. A layout indicator whose `xContext` is null would still fail when it inflates, but that comes from the caller's arguments and is the same failure `show()` already has in that case. A text overlay shown and then hidden goes through the same `hide()` as before, so `isShowing()` returns false once the hide message has been handled.

A test should build a layout indicator over a container and call `show("Loading")`. After the looper runs, the container should have gained exactly one child, its `progress_msg` should read "Loading" and be VISIBLE, and its `progress_layout` should have a background. `show("")` on the same indicator should leave the message view GONE. For an activity indicator, `show()` and `show(String)` should still add one overlay to the content view, with the same visibility results. In both modes, after `hide()` has been handled, `isShowing()` should be false.

@@ -3,7 +3,8 @@
  * inside a given view group. The show and hide methods only post messages to a Handler, whose
  * private methods inflate, show or hide the view kept in xView, so that view work runs on the
  * handler's thread. show() posts the mode chosen by the constructor, while show(String) always
- * posts the text mode.
+ * posts the text mode; both build the overlay the same way and attach it to the host chosen by
+ * the constructor, the activity's content or the given view group.
  */
 package com.elratra.kleo2.utils;
 
@@ -56,73 +57,63 @@
 				xView.setBackgroundDrawable(null);
 				xView = null;
 				xProgressMsg = null;
+				xProgressLayout = null;
 			}
 		}
 
-		private void showActivity() {
-			// Clears any current overlay first, so xView is null below and each show builds a
-			// fresh view.
+		/**
+		 * Builds a fresh overlay and attaches it to the host chosen by the constructor. With
+		 * withText set, the progress area gets the dialog frame and shows msg, for activity and
+		 * view group hosts alike.
+		 */
+		private void showOverlay(boolean withText, String msg) {
+			// Clears any current overlay first, so each show builds a fresh view.
 			hide();
 
-			if (xView == null) {
-				xView = View.inflate(xActivity, R.layout.indicator, null);
-				setBackground();
-				xView.setOnTouchListener(Indicator.this);
-				// A synthetic cancel event ends any gesture already in progress under the overlay
-				// before it covers the screen.
-				xActivity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L,
-						MotionEvent.ACTION_CANCEL, 0, 0, 0));
-				xActivity.addContentView(xView , xLayoutParams);
+			Context context = hostContext();
+			xView = View.inflate(context, R.layout.indicator, null);
+
+			if (withText) {
+				setText(context, msg);
 			}
+
+			setBackground();
+			xView.setOnTouchListener(Indicator.this);
+			attach();
 
 			xView.setVisibility(View.VISIBLE);
 			xView.setFocusable(true);
 		}
 
-		private void showTextActivity(String msg) {
-			hide();
-
-			if (xView == null) {
-				xView = View.inflate(xActivity, R.layout.indicator, null);
-
-				xProgressLayout = xView.findViewById(R.id.progress_layout);
-				xProgressLayout.setBackgroundDrawable(xActivity.getResources().getDrawable(android.R.drawable.dialog_frame));
-				xProgressMsg = (TextView)xView.findViewById(R.id.progress_msg);
-				xProgressMsg.setText(msg);
-				// Null or empty text hides the message view, leaving only the progress area.
-				if (msg == null || msg.length() == 0 ) {
-					xProgressMsg.setVisibility(View.GONE);
-				} else {
-					xProgressMsg.setVisibility(View.VISIBLE);
-				}
-
-
-
-				setBackground();
-				xView.setOnTouchListener(Indicator.this);
-				xActivity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L,
-						MotionEvent.ACTION_CANCEL, 0, 0, 0));
-				xActivity.addContentView(xView , xLayoutParams);
-			}
-
-			xView.setVisibility(View.VISIBLE);
-			xView.setFocusable(true);
+		private Context hostContext() {
+			return (iMode == ACTIVITY) ? xActivity : xContext;
 		}
 
-		private void showLayout() {
-			hide();
+		private void setText(Context context, String msg) {
+			xProgressLayout = xView.findViewById(R.id.progress_layout);
+			xProgressLayout.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.dialog_frame));
+			xProgressMsg = (TextView)xView.findViewById(R.id.progress_msg);
+			xProgressMsg.setText(msg);
+			// Null or empty text hides the message view, leaving only the progress area.
+			if (msg == null || msg.length() == 0 ) {
+				xProgressMsg.setVisibility(View.GONE);
+			} else {
+				xProgressMsg.setVisibility(View.VISIBLE);
+			}
+		}
 
-			if (xView == null) {
-				xView = View.inflate(xContext, R.layout.indicator, null);
-				setBackground();
-				xView.setOnTouchListener(Indicator.this);
-				xLayout.dispatchTouchEvent(MotionEvent.obtain(0L, 0L,
-						MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		private void attach() {
+			// A synthetic cancel event ends any gesture already in progress under the overlay
+			// before it covers the host.
+			MotionEvent cancel = MotionEvent.obtain(0L, 0L,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			if (iMode == ACTIVITY) {
+				xActivity.dispatchTouchEvent(cancel);
+				xActivity.addContentView(xView , xLayoutParams);
+			} else {
+				xLayout.dispatchTouchEvent(cancel);
 				xLayout.addView(xView , xLayoutParams);
 			}
-
-			xView.setVisibility(View.VISIBLE);
-			xView.setFocusable(true);
 		}
 
 		private void setBackground() {
@@ -135,10 +126,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case ACTIVITY: showActivity(); break;
-				case LAYOUT  : showLayout();   break;
+				case ACTIVITY:
+				case LAYOUT  : showOverlay(false, null); break;
 				case HIDE    : hide();         break;
-				case TEXT	 : showTextActivity((String)msg.obj); break;
+				case TEXT	 : showOverlay(true, (String)msg.obj); break;
 			}
 		}
 	};
@@ -162,6 +153,10 @@
 		xHandler.sendEmptyMessage(iMode);
 	}
 
+	/**
+	 * Shows the overlay with the dialog-framed progress area and msg, over the activity's content
+	 * or inside the view group given to the constructor. Null or empty text shows no message.
+	 */
 	public void show(String msg) {
 		xHandler.sendMessage(Message.obtain(xHandler, TEXT, msg));
 	}
